When a device's motion ranges are wrapped, every value is read lazily and any failure silently becomes zero. A range whose class could not be loaded, or whose accessors fail, still lands in the list. It then reports axis 0, which is the X axis, with min, max and flat all 0.0f. Joystick configuration cannot tell such an entry from a real one.

A range that cannot be read in full should not appear in the list at all. Ranges that read correctly must keep reporting the same values as today.

Today `getMotionRanges` asks the platform for its list of ranges and wraps every element in a `MotionRangeZC`. It checks nothing about the element first. The wrapper only stores the object. Each of `getAxis`, `getFlat`, `getMax` and `getMin` looks up its method reflectively on `mMotionRangeClass` at call time. If that fails, the getter prints the stack trace and returns 0 or 0.0f.

The existing comment on the float getters already admits that a failure cannot be told apart from a real zero. The same holds for `getAxis`: 0 is a real axis number on the platform, the X axis. So a wrapper that cannot read anything looks exactly like a range on the X axis with a minimum and maximum of zero.

Several situations reach this. The simplest is `mMotionRangeClass` being null because `loadClass` failed. Every getter then hits a NullPointerException on `getMethod`, catches it, and returns zero. A list element that is itself null does the same, because invoking an instance method with a null receiver throws. A partial failure is worse. If `getAxis` works but `getMax` fails, the caller gets a real axis with a broken bound.

Take a device with two ranges, X from -1.0 to 1.0 and Y from -1.0 to 1.0, in a process where the range class could not be loaded. Today the list has two entries. Both report axis 0, min 0.0, max 0.0 and flat 0.0. The joystick setup code receives this list and probably configures the X axis twice with a zero span. Any normalisation that divides by max minus min would then divide by zero.

The fix is to read every value of a range once, when it is wrapped, and keep the wrapper only if all reads succeed. `MotionRangeZC` then holds `mAxis`, `mFlat`, `mMax` and `mMin` as final fields, filled by a private factory. The factory does the four reflective calls in one try block. It returns the new wrapper on success, and on any exception it prints the stack trace, as the rest of the file does, and returns null. `getMotionRanges` calls that factory for each element and adds only non-null results.

The getters shrink to plain field reads. They keep their names and `public` visibility, so the joystick configuration code keeps compiling and keeps getting the same numbers for healthy ranges.

I considered two other routes. One is to keep the lazy getters and add a validity check to the wrapper that callers would query. That pushes the burden onto every caller and changes what callers must do, which I want to avoid. The other is to check only `mMotionRangeClass` for null before wrapping. That misses null elements, and it misses ranges whose individual methods fail.

Reading up front removes both problems in one place. It fits the platform object, too: a motion range is a fixed description of an axis, so reading its values once instead of on each call changes nothing a caller can observe for a working range. It also means a single range can no longer mix real and zeroed values. Either all four values come from the platform or the range is left out.

The private factory stays reachable from `getMotionRanges` because a private member of a nested class is accessible within its enclosing class. The constructor changes shape, from taking the raw object to taking the four values. It is private and its only other user, `getMotionRanges`, now calls the factory instead, so nothing outside the nested class depends on the old form. The `mMotionRange` field goes away because nothing reads it any more. The '$' comment and the `mMotionRangeClass` field stay as they are.

Edge cases. A null element in the platform list now yields null from the factory through the caught NullPointerException, and is skipped. A null list from the platform still throws inside the for loop and is caught by the outer handler in `getMotionRanges`, giving an empty list as before. Below HONEYCOMB_MR1 the list remains empty because the version gate is untouched.

If the loop itself throws partway, the ranges already added are still returned, so that part of the existing comment stays true. I extend the comment to say that unreadable ranges are skipped. The class header comment says `MotionRangeZC` behaves like the outer wrapper by forwarding each getter and returning zero-like defaults, and that stops being true, so I reword it. The comment on the float getters about 0.0f on failure becomes false and goes away.

For a healthy range, say X with min -1.0, max 1.0 and flat 0.0, the old code returns axis 0, -1.0, 1.0 and 0.0 from the getters, and the new code returns the same four values. For the failed-class case above, the old list has two zeroed entries and the new list is empty. An empty list is what callers already get below HONEYCOMB_MR1, so the joystick setup code already has to cope with it.

A test should pin both halves down. A well-formed platform range wraps into an entry whose four getters match the platform values. A list containing a null element, or processed with no loadable range class, yields no entry for that element rather than an axis-0 entry with zero bounds. A mixed list should keep its good ranges in their original order and drop only the bad ones.

@@ -3,8 +3,9 @@
  * where that class or its methods are absent. Static lookups (constants, getDevice, getDeviceIds)
  * check the platform level first and fall back to 0, null or an empty array. Instances come only
  * from getDevice and forward each getter to the wrapped platform object. On any reflective failure
- * the stack trace is printed and a zero-like default is returned. MotionRangeZC does the same for
- * the per-axis range objects that getMotionRanges returns.
+ * the stack trace is printed and a zero-like default is returned. MotionRangeZC instead reads all
+ * values of a per-axis range when getMotionRanges wraps it, and a range that cannot be read in full
+ * is left out of the list.
  */
 package com.ixrilia.zc;
 
@@ -143,9 +144,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			try {
 				List<?> lst = (List<?>) mInputDeviceClass.getMethod("getMotionRanges").invoke(mInputDevice);
-				// If the loop fails partway, the ranges wrapped so far are still returned.
+				// If the loop fails partway, the ranges wrapped so far are still returned. A range
+				// whose values cannot all be read is skipped rather than added with zero values.
 				for(Object o : lst) {
-					rangesZC.add(new MotionRangeZC(o));
+					MotionRangeZC range = MotionRangeZC.read(o);
+					if (range != null) {
+						rangesZC.add(range);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -180,51 +185,46 @@
     	 * binary name.
     	 */
     	private static final Class<?> mMotionRangeClass = loadClass("android.view.InputDevice$MotionRange");
-    	private Object mMotionRange = null;
+    	private final int mAxis;
+    	private final float mFlat;
+    	private final float mMax;
+    	private final float mMin;
     	
-    	private MotionRangeZC(Object range) {
-    		mMotionRange = range;
+    	private MotionRangeZC(int axis, float flat, float max, float min) {
+    		mAxis = axis;
+    		mFlat = flat;
+    		mMax = max;
+    		mMin = min;
+    	}
+    	
+    	/**
+    	 * Reads every value of the platform range at once. Returns null when any of them cannot be
+    	 * read, so that a failed lookup never shows up as a range on axis 0 with zero bounds.
+    	 */
+    	private static MotionRangeZC read(Object range) {
+    		try {
+    			int axis = (Integer) mMotionRangeClass.getMethod("getAxis").invoke(range);
+    			float flat = (Float) mMotionRangeClass.getMethod("getFlat").invoke(range);
+    			float max = (Float) mMotionRangeClass.getMethod("getMax").invoke(range);
+    			float min = (Float) mMotionRangeClass.getMethod("getMin").invoke(range);
+    			return new MotionRangeZC(axis, flat, max, min);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		return null;
     	}
     	
 		public int getAxis() {
-			int res = 0;
-			try {
-				res = (Integer) mMotionRangeClass.getMethod("getAxis").invoke(mMotionRange);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return res;
-		}
-		/**
-		 * Each float getter returns 0.0f on failure, which cannot be told apart from a real zero
-		 * value.
-		 */
+			return mAxis;
+		}
 		public float getFlat() {
-			float res = 0.0f;
-			try {
-				res = (Float) mMotionRangeClass.getMethod("getFlat").invoke(mMotionRange);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return res;
+			return mFlat;
 		}
 		public float getMax() {
-			float res = 0.0f;
-			try {
-				res = (Float) mMotionRangeClass.getMethod("getMax").invoke(mMotionRange);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return res;
+			return mMax;
 		}
 		public float getMin() {
-			float res = 0.0f;
-			try {
-				res = (Float) mMotionRangeClass.getMethod("getMin").invoke(mMotionRange);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return res;
+			return mMin;
 		}
     }
 }
